A food search request fixes its channel when it is constructed, and nothing can change it afterwards. Only the search name can be replaced. A screen that wants to move between the two search channels must build a new request and a new adapter, which throws away the paging state the adapter is wired to. Existing requests should be able to switch channel the same way they already switch name. It should also be possible to change name and channel together without triggering two reloads. Existing constructors and the current name behaviour must keep working as they do.

Today the request keeps two pieces of query state, `name` and `channel`. `createParams` always sends `searchName`, even when it is empty. It sends `ch` only when `TextUtils.isEmpty(channel)` is false. `setName` is the only mutator: it stores the new name and calls `super.refresh()`, so the next page load uses it. `channel` is assigned once, in the five-argument constructor, and has no getter or setter. Whichever channel a request is born with, it keeps for life.

That matters because the request is not a throwaway object. `SearchFoodAdapter` takes a `SearchFoodReq` in its constructor, and the fragments build one with a fixed channel string, "1" in two places and "2" in another. A screen that wants to offer both channels, or move a user from one to the other, has to create a fresh request and then a fresh adapter around it. The name has a proper in-place path; the channel has none. The two parameters are treated the same on the wire and differently in the API, and that mismatch is the gap I want to close.

The obvious shape follows `setName`: a `setChannel` that stores the value and calls `super.refresh()`, plus a `getChannel` next to `getName`. I keep the refresh unconditional, as `setName` does, rather than skipping it when the value is unchanged. A caller that sets the same channel again gets a reload, just as one that sets the same name again does today. A difference here would be a surprise. Changing `setName` to skip redundant refreshes is a separate decision and not part of this need, so I leave it alone.

Changing both values is the awkward case. Calling `setName` then `setChannel` calls `super.refresh()` twice. Depending on how `PageLoader` schedules loads, the first refresh probably starts work for the new name on the old channel before the second replaces it. So I also want a single method that assigns both fields and refreshes once, called `setQuery(name, channel)`. I considered giving `setName` a second parameter instead, but `setName(String)` is public and may be used elsewhere, so overloading it in a way that reads oddly is worse than a clearly named combined setter.

I am not touching `createParams`. Its rule already covers a channel that changes at runtime: an empty or null channel omits `ch`, anything else sends it. Only its comment gains a sentence saying the rule also applies to channels set later, so nobody assumes a late `setChannel(null)` sends a blank `ch`. No new parameter goes to the server and nothing about `/food/search` changes. The request shape stays one the server already accepts from the constructors.

A concrete case. Take a request built with `new SearchFoodReq("1")` and then `setName("rice")`. Today its parameters carry `searchName` = "rice" and `ch` = "1", plus whatever the base class adds. There is no way to get `ch` = "2" from that object. After `setChannel("2")`, the next load carries `searchName` = "rice" and `ch` = "2", and the name survives the switch. After `setChannel(null)` or `setChannel("")`, it carries `searchName` = "rice" with no `ch` at all. `setQuery("noodle", "1")` produces `searchName` = "noodle" and `ch` = "1" with one refresh instead of two.

Edge cases are few. Passing a channel other than the two constants is allowed, just as the constructors allow it. Callers already pass raw strings such as "1" and "2", not the constants, so validating here would be new behaviour nobody asked for. Null names are not guarded by `setName` today, and `setQuery` does not guard them either, to stay consistent. The no-argument constructor still lands on `CHANNEL_1` with an empty name, and every constructor still funnels into the five-argument one, so the lines that construct requests today compile and behave as before.

The header comment needs to stay true. It currently says `setName` replaces the name and refreshes, and it implies that is the whole mutable surface. I extend it to mention the channel setter and the combined setter, and why they exist. The new getter and setters get short doc comments that spell out the empty-channel rule and the single-refresh promise. Those comments are where a caller will look first.

A test should pin down three things. First, after `setChannel("2")` on a channel-1 request, the built params contain `ch` = "2" and still contain the previous `searchName`. Second, `setChannel(null)` and `setChannel("")` both leave no `ch` entry while `searchName` is still present. Third, `setQuery` calls the refresh path exactly once and leaves both getters returning the new values. A fourth check, that the existing constructors still produce `ch` = "1" or "2" as before, guards against regressions in the constructor chain.

@@ -3,7 +3,8 @@
  * constructor ends in the five-argument one, which stores the name and channel and registers the
  * observers. The shorter constructors pass null for the observers they lack, and the no-argument
  * form searches an empty name on CHANNEL_1. setName replaces the name and refreshes, so the next
- * load uses it.
+ * load uses it. setChannel does the same for the channel, and setQuery replaces both with a single
+ * refresh, so one request can be switched between channels without being rebuilt.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -38,8 +39,35 @@
 		return name;
 	}
 
+	/**
+	 * Returns the channel sent as "ch". A null or empty value means the parameter is omitted.
+	 */
+	public String getChannel() {
+		return channel;
+	}
+
 	public void setName(String name) {
 		this.name = name;
+		super.refresh();
+	}
+
+	/**
+	 * Switches the channel and refreshes, so the next load searches the current name on it.
+	 * Passing null or an empty string drops the "ch" parameter, as createParams does for the
+	 * constructors.
+	 */
+	public void setChannel(String channel) {
+		this.channel = channel;
+		super.refresh();
+	}
+
+	/**
+	 * Replaces the name and the channel together and refreshes once. Calling setName and then
+	 * setChannel would refresh twice and may start a load with only half of the change applied.
+	 */
+	public void setQuery(String name, String channel) {
+		this.name = name;
+		this.channel = channel;
 		super.refresh();
 	}
 
@@ -49,7 +77,8 @@
 		List<NameValueParams> params = super.createParams();
 		// "searchName" is always sent, even when the name is empty.
 		params.add(new NameValueParams("searchName", name));
-		// A null or empty channel omits "ch" entirely instead of sending a blank value.
+		// A null or empty channel omits "ch" entirely instead of sending a blank value. This also
+		// holds for a channel set later through setChannel or setQuery.
 		if (!TextUtils.isEmpty(channel)) {
 			params.add(new NameValueParams("ch", channel));
 		}
